When generating a device identifier fails, getDeviceId gives its caller an empty string, even on a device whose network interface has an address that could tell it apart. Callers that need some value cannot ask for one. Let a caller opt in to an identifier derived from the MAC address in that case. It should be a hash rather than the raw address, should never be stored, and should stay empty when no address specific to the device can be read. Existing calls must keep compiling and behave as they do now.

Today getDeviceId has one answer to a failure: it logs the exception and returns an empty string. The header comment says nothing is stored in that case, so the next call tries again. That is sound as a default, but every device on which generation fails looks the same to the caller, and the signature offers no way to ask for anything better.

The class already has most of what a substitute needs. getLocalMac reads the address of eth1 or wlan0 and formats it as text, and getMD5 turns text into a hex string. Both are private, and the failure branch of getDeviceId goes straight past them. So the work is mainly to connect them, and to make the MAC helper fit to produce an identity, which it is not yet.

I make this a second parameter, useMacFallback, with a default of false. The known call in the search manager is DeviceIdUtils().getDeviceId(context); it still compiles and still gets an empty string on failure. JvmOverloads keeps the one-argument method present for any Java caller or already compiled code. Switching the fallback on for everybody would be shorter, but a caller may well treat the empty string as its sign of failure, and I do not want to take that away silently.

The fallback value is not written to deviceId_v3. Any non-empty value stored under that key is returned from then on, so saving the hash would make a stopgap permanent and end the retry. The price is that a caller who opts in can receive the hash on one call and a generated ID on a later one. That is a real property of the option, so the comment above getDeviceId states it.

The try block also covers SPUtils.setString, so an exception while saving lands in the same branch as one from generation. With the option on, such a call returns the MAC-based value as well. I think that is right: an ID that could not be saved would differ on the next call, while the hash stays the same as long as the same address is read.

The MAC helper has a gap that matters once it is in use. It falls back to wlan0 only when eth1 does not exist. If eth1 exists but its hardwareAddress is null, the loop over mac throws a NullPointerException, and the catch there handles only SocketException. Called from the failure branch, that would escape from getDeviceId, where the caller gets an empty string today. Moving the per-interface check into readUsableMac fixes both halves: an interface without an address gives null, and wlan0 gets its turn.

The second gap is the placeholder. Android can report 02:00:00:00:00:00 instead of the real address when it withholds it. The present helper has no check for that value, so it would be formatted like any other address, and its hash would be identical on every such device. A shared identifier is worse than an empty one, because the caller cannot tell that anything is wrong. I compare the bytes with PLACEHOLDER_MAC and treat a match as no address at all.

Take a device where generation throws, eth1 does not exist and wlan0 has the bytes 0A 1B 2C 3D 4E 5F. Under the present lines the caller gets an empty string. Under the new ones a plain getDeviceId(context) still gives that, while getDeviceId(context, true) builds the text 0A:1B:2C:3D:4E:5F and returns its MD5 as 32 lowercase hex characters. If wlan0 holds 02 00 00 00 00 00 instead, the call with the option on returns an empty string too, since readUsableMac rejects the address and there is no other interface to try.

The empty case needs care in one more spot. MD5 of an empty string is a perfectly ordinary digest, d41d8cd98f00b204e9800998ecf8427e, so hashing whatever getLocalMac returns would give every device without an address that same ID. getMacDeviceId therefore checks for an empty address first and returns an empty string without hashing.

Some smaller things follow from the helpers coming into use. getLocalMac takes a context that reading an interface by name does not need, so the parameter goes. getMD5 is declared as String?, which does not fit a function that promises String; I make the declaration and its local variable non-null instead of adding a fallback at the call. bytesToHex already returns String, and the failure path in getMD5 should assign a plain string as well, which the compiler will confirm. The print of the finished buffer plays no part in the result, and I drop it so that the option does not add it to the console output.

I considered hashing the addresses of all interfaces, or walking every interface the platform lists. Either would find an address more often, but the result would shift whenever an adapter appears or disappears. Keeping to eth1 and then wlan0 respects the order the helper already has. A device that gains a usable eth1 later will still change its fallback value, which I accept for something that is explicitly a stopgap.

Tests should pin the default first: when generation throws, the one-argument call returns an empty string and deviceId_v3 stays unset. With the option on, the same failure should give the lowercase MD5 of the formatted address, again with nothing stored, and a later successful generation should return and store the generated ID. For the helper, the cases worth having are eth1 missing, eth1 present without an address while wlan0 has one, and only the placeholder being available. Static calls such as NetworkInterface.getByName probably need mocking support in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a device identifier that JD.genDistinctId generates once and SPUtils stores under the
  * key deviceId_v3, so later calls return the stored value. If generation throws, it returns an
- * empty string and stores nothing, so the next call tries again. The class also holds private
- * helpers that read an interface MAC address and build an MD5 hex string.
+ * empty string and stores nothing, so the next call tries again; a caller may opt in to an MD5 of
+ * an interface MAC address in place of that empty string.
  */
 package com.drarovex.sdk.utils
 
@@ -19,7 +19,17 @@
 
 class DeviceIdUtils {
 
-    fun getDeviceId(context: Context?): String {
+    private companion object {
+        // Android can report this address instead of the real one, so it is the same on many
+        // devices and identifies none of them.
+        val PLACEHOLDER_MAC = byteArrayOf(2, 0, 0, 0, 0, 0)
+    }
+
+    // With useMacFallback set, a failed generation gives an ID derived from the MAC address instead
+    // of an empty string. That ID is not stored, so a later call may return a different, generated
+    // ID.
+    @JvmOverloads
+    fun getDeviceId(context: Context?, useMacFallback: Boolean = false): String {
         // The stored value is returned only when it is non-null and non-empty; any other value
         // leads to a fresh ID.
         if(SPUtils.getString(context,"deviceId_v3","")!=null&&!TextUtils.isEmpty(SPUtils.getString(context,"deviceId_v3",""))){
@@ -31,29 +41,23 @@
                 return deviceId
             } catch (e: Exception) {
                 Log.i("JuDianOpenApi", "聚典生成genDistinctId失败" + e)
+                if (useMacFallback) {
+                    return getMacDeviceId()
+                }
                 return ""
             }
         }
     }
    //获取eth1或wlan0的MAC地址
- private fun getLocalMac(context: Context?):String{
+ private fun getLocalMac():String{
         var buf = StringBuffer()
-        var nif:NetworkInterface?
         try {
-            nif = NetworkInterface.getByName("eth1")
-
-            // eth1 is tried first and wlan0 only as a fallback; if neither interface exists, the
-            // result is an empty string.
-            if(nif==null){
-                nif  =  NetworkInterface.getByName("wlan0")
-                println(" NetworkInterface.getByName(\"eth1\")    is   null ")
+            // eth1 is tried first and wlan0 only as a fallback; if neither interface has a usable
+            // address, the result is an empty string.
+            val mac = readUsableMac("eth1") ?: readUsableMac("wlan0")
+            if(mac==null){
+                return ""
             }
-                if(nif==null){
-                    println(" NetworkInterface.getByName(\"wlan0\")    is   null ")
-                    return ""
-                }
-
-            var mac = nif.hardwareAddress
             for (b in mac) {
                 // Each byte becomes two uppercase hex digits followed by a colon, e.g. 0x0A gives
                 // "0A:"; the trailing colon is removed below.
@@ -61,7 +65,6 @@
                 buf.append(st);
             }
             if(buf.length>0){
-                println("buf.toString():  $buf")
                 buf = buf.deleteCharAt(buf.length - 1)
             }
             return buf.toString()
@@ -71,9 +74,24 @@
         }
     }
 
+    // A missing interface, an interface without an address and the placeholder address all give
+    // null, so that the caller can try the next interface.
+    private fun readUsableMac(name: String): ByteArray? {
+        val nif = NetworkInterface.getByName(name)
+        if (nif == null) {
+            println(" NetworkInterface.getByName(\"$name\")    is   null ")
+            return null
+        }
+        val mac = nif.hardwareAddress
+        if (mac == null || mac.isEmpty() || mac.contentEquals(PLACEHOLDER_MAC)) {
+            return null
+        }
+        return mac
+    }
+
     //生成MD5
-    private fun getMD5(message: String, isUpperCase: Boolean): String? {
-        var md5:String?
+    private fun getMD5(message: String, isUpperCase: Boolean): String {
+        var md5:String
         try {
             // 创建具有指定算法名称的信息摘要
             val md = MessageDigest.getInstance("MD5")
@@ -87,6 +105,16 @@
         }
         return md5
     }
+    // Without a usable address the result is an empty string; hashing the empty text would give
+    // every such device the same ID.
+    private fun getMacDeviceId(): String {
+        val mac = getLocalMac()
+        if (TextUtils.isEmpty(mac)) {
+            return ""
+        }
+        return getMD5(mac, false)
+    }
+
     //将字节数组换成成16进制的字符串
     private fun bytesToHex(byteArray: ByteArray, isUppercase: Boolean): String {
         val sb = StringBuffer()
